One inconsistent chat message can bring down the whole conversation screen. The adapter trusts that an item's threadType always matches its message class, so an item labelled as a user message that is really a system message throws a ClassCastException while the list is being laid out.

Such an item should not throw. Its row should show nothing and take up no space, and the messages around it should display as usual. Correctly paired messages must keep the rows they have today, and so must items whose threadType the adapter has no specific case for.

The adapter decides how to draw an item from its threadType, but reads the details from a concrete subclass. In getItemViewTypeForData the TYPE_USER case casts straight to UserMessage, TYPE_MANUAL to ManualMessage and TYPE_SYSTEM to SystemMessage. Nothing checks that the label and the class agree, and the header comment admits it: a mismatch throws a ClassCastException.

The cost is out of proportion to the fault. A view type is asked for while the list is being laid out, so one bad item does not just lose its own row; the exception escapes and takes every good message with it. ImFragment passes the adapter a message list it builds itself, and whether anything upstream validates the pairing still has to be checked. The adapter is the last place that can contain the damage.

TYPE_ROBOT fails a little later. Its case returns VIEW_TYPE_ROBOT without looking at the class, so a mislabelled item gets a code of 30 and a robot holder, and the failure waits for the cast at bind time. Replacing only the casts in getItemViewTypeForData would therefore leave that hole open. The robot case needs a class check of its own even though it reads no content.

There is already a precedent for what to do instead. The TipsViewHolder branch tests for SystemMessage and, by its own comment, hides a non-system item instead of throwing. For a mislabelled TYPE_SYSTEM item that care comes too late, because the cast that picks the view type has thrown before any holder exists. I want the same outcome, hidden rather than fatal, decided at the first point where the class matters.

I consider choosing the row from the class alone, so that a UserMessage labelled TYPE_ROBOT still appears as a user row. That keeps the text on screen, but it means deciding that the class is right and the label wrong, and nothing here supports that. Showing words under the wrong speaker is arguably worse in a support chat than leaving out a row. It would also change how the label drives the choice for every item, which is more than this problem needs.

I also consider sending mismatches to VIEW_TYPE_TIPS_MESSAGE and relying on the check in that branch. That works for a UserMessage labelled TYPE_SYSTEM, but not for a SystemMessage labelled TYPE_USER: the tips branch sees a SystemMessage, makes the row visible and binds it. The result would depend on which wrong class turned up. A separate code, VIEW_TYPE_UNSUPPORTED with the value 90, treats every mismatch alike and keeps those rows apart from real tips rows when holders are reused.

With that code in place, each known threadType tests the class first and only then reads content. Once the negative test has been passed, Kotlin smart-casts the local value, so the explicit casts in this function go away and the compiler vouches for the access. The binding code can ask getItemViewTypeForData for the same answer and return early, which leaves a single definition of a mismatch. It costs a second, very cheap evaluation per bind, and I prefer that to two sets of rules that can drift apart.

Take a SystemMessage whose threadType is TYPE_USER. Today the cast to UserMessage throws before any code is returned. With the check, the function returns 90, a collapsed row is created, and binding returns before it reaches any holder branch. Now take a UserMessage labelled TYPE_ROBOT: today it yields 30 and fails at the later cast, whereas with the check it also yields 90 and nothing is bound.

Properly paired items must not move. A UserMessage with TYPE_TEXT content gives 10 before and after, and one with any other content type gives 20. A ManualMessage with null content still gives 40, because the safe call on content is kept and null is not TYPE_IMAGE. For system messages the inner choice is the same, so TYPE_FEEDBACK still gives 70 and TYPE_DASH_LINE still gives 80. The outer fallback for other thread types also stays on the custom text row, since no class is expected there and so nothing can contradict it.

The unsupported row needs a holder, and TipsViewHolder is handy because the fallback case already builds one from the parent alone. Setting its visibility to GONE is probably not enough by itself: a RecyclerView normally still measures a hidden item view and leaves a blank gap. So I also give the view layout parameters with a height of 0 when it is created. Fresh parameters also drop any margins the tips layout may carry. Because the code is its own, that height never leaks into a tips row that should be visible.

The early return in onBindItemViewHolder has to come before the when over holder types, precisely because the unsupported row is a TipsViewHolder. Without it, a mislabelled SystemMessage would reach the tips branch and have its visibility switched back on. I leave the check in that branch alone and only note beside it that contradictory items have already gone. The comments that describe the throwing behaviour have to change too, above all the one in the header, or they would warn of a crash that no longer happens.

One thing to confirm is that BaseAdapter does not use 90 for a row type of its own. The existing codes go up in tens from 10 to 80, so 90 is the natural next value and probably free, but a clash would send some other row to the collapsed holder. Another limit is that dropping the row silently hides a data fault from whoever produces the items. I accept that here, since the adapter's job is to display the list and its tips branch already hides rather than reports.

A test should pin the view type for each known threadType paired with a wrong class, expecting 90 every time, and include TYPE_ROBOT because it fails by a different route today. It should also hold the paired results at their present values, with null manual content and an unlisted threadType among them. On the binding side, the case worth fixing is a SystemMessage labelled TYPE_USER placed between two valid messages: its row should stay GONE with zero height after binding, and both neighbours should bind normally.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of MessageEntity items into chat rows. getItemViewTypeForData picks a view-type
  * code from each item's threadType and content type. onCreateItemViewHolder turns that code into a
- * holder class, and onBindItemViewHolder casts the item to the subtype that holder expects. The
- * casts assume each threadType is paired with its matching message subclass; a mismatch throws a
- * ClassCastException.
+ * holder class, and onBindItemViewHolder casts the item to the subtype that holder expects. Each
+ * threadType should be paired with its matching message subclass. An item that breaks the pairing
+ * gets VIEW_TYPE_UNSUPPORTED: its row is collapsed and nothing is bound to it, so the rest of the
+ * list still displays. Thread types without a case of their own are not checked and use the custom
+ * text row.
  */
 package com.ixtatia.imlibrary.im.adapter
 
@@ -28,6 +30,8 @@
 private const val VIEW_TYPE_TIPS_MESSAGE = 60
 private const val VIEW_TYPE_FEEDBACK = 70
 private const val VIEW_TYPE_DASH_LINE = 80
+// An item whose class does not match its threadType.
+private const val VIEW_TYPE_UNSUPPORTED = 90
 
 class MessageAdapter(data: MutableList<MessageEntity>,
                      private val itemClickListener: ItemClickListener)
@@ -37,6 +41,9 @@
     var connectStatus:Int = 1
 
     /**
+     * Each known threadType is checked against the item's class before any content is read, and a
+     * mismatch gives VIEW_TYPE_UNSUPPORTED.
+     *
      * Manual messages with null content or a non-image type fall to the custom text row. System
      * messages split on content type: for example, TYPE_FEEDBACK gives 70, which
      * onCreateItemViewHolder has no case for, so it becomes a TipsViewHolder.
@@ -45,27 +52,47 @@
         val messageEntity = getItem(position)
 
         return when(messageEntity.threadType) {
-            ThreadType.TYPE_USER -> if ((messageEntity as UserMessage).content.type == MsgContentType.TYPE_TEXT)
-                VIEW_TYPE_TEXT_USER else VIEW_TYPE_IMAGE_USER
-            ThreadType.TYPE_ROBOT -> VIEW_TYPE_ROBOT
-            ThreadType.TYPE_MANUAL -> if ((messageEntity as ManualMessage).content?.type == MsgContentType.TYPE_IMAGE)
-                VIEW_TYPE_CUSTOM_IMAGE_MESSAGE else VIEW_TYPE_CUSTOM_TEXT_MESSAGE
-            ThreadType.TYPE_SYSTEM -> when ((messageEntity as SystemMessage).content.type) {
-                MsgContentType.TYPE_ZRG_SUCCESS -> VIEW_TYPE_CUSTOM_TEXT_MESSAGE
-                MsgContentType.TYPE_FEEDBACK -> VIEW_TYPE_FEEDBACK
-                MsgContentType.TYPE_DASH_LINE -> VIEW_TYPE_DASH_LINE
-                else -> VIEW_TYPE_TIPS_MESSAGE
+            ThreadType.TYPE_USER -> when {
+                messageEntity !is UserMessage -> VIEW_TYPE_UNSUPPORTED
+                messageEntity.content.type == MsgContentType.TYPE_TEXT -> VIEW_TYPE_TEXT_USER
+                else -> VIEW_TYPE_IMAGE_USER
+            }
+            // No content is read here, but the robot holder still needs a RobotMessage to bind.
+            ThreadType.TYPE_ROBOT -> when (messageEntity) {
+                is RobotMessage -> VIEW_TYPE_ROBOT
+                else -> VIEW_TYPE_UNSUPPORTED
+            }
+            ThreadType.TYPE_MANUAL -> when {
+                messageEntity !is ManualMessage -> VIEW_TYPE_UNSUPPORTED
+                messageEntity.content?.type == MsgContentType.TYPE_IMAGE -> VIEW_TYPE_CUSTOM_IMAGE_MESSAGE
+                else -> VIEW_TYPE_CUSTOM_TEXT_MESSAGE
+            }
+            ThreadType.TYPE_SYSTEM -> if (messageEntity is SystemMessage) {
+                when (messageEntity.content.type) {
+                    MsgContentType.TYPE_ZRG_SUCCESS -> VIEW_TYPE_CUSTOM_TEXT_MESSAGE
+                    MsgContentType.TYPE_FEEDBACK -> VIEW_TYPE_FEEDBACK
+                    MsgContentType.TYPE_DASH_LINE -> VIEW_TYPE_DASH_LINE
+                    else -> VIEW_TYPE_TIPS_MESSAGE
+                }
+            } else {
+                VIEW_TYPE_UNSUPPORTED
             }
             else -> VIEW_TYPE_CUSTOM_TEXT_MESSAGE
         }
     }
 
     /**
-     * Reads the item again by position and casts it for each holder. Holders that take a listener
-     * get it after their data is bound, because UserImageMessageViewHolder's listener binding
-     * reads itemData.
+     * Binds nothing for a mismatched item. Otherwise reads the item again by position and casts it
+     * for each holder. Holders that take a listener get it after their data is bound, because
+     * UserImageMessageViewHolder's listener binding reads itemData.
      */
     override fun onBindItemViewHolder(viewHolder: BaseViewHolder, position: Int, item: MessageEntity?) {
+        // The unsupported row is a TipsViewHolder, so without this a mislabelled SystemMessage
+        // would be bound and made visible below.
+        if (getItemViewTypeForData(position) == VIEW_TYPE_UNSUPPORTED) {
+            return
+        }
+
         val messageEntity = getItem(position)
 
         when (viewHolder) {
@@ -90,6 +117,7 @@
                 viewHolder.bindItemClickListener(itemClickListener)
             }
             is TipsViewHolder -> {
+                // Items whose class contradicts their threadType have already returned above.
                 // Checked rather than cast, so a non-system item is hidden instead of throwing.
                 // Visibility is reset either way because the holder may be reused.
                 if (messageEntity is SystemMessage) {
@@ -115,6 +143,11 @@
             VIEW_TYPE_TIPS_MESSAGE -> TipsViewHolder(parent)
             // DashLineViewHolder has no branch in onBindItemViewHolder, so nothing is bound to it.
             VIEW_TYPE_DASH_LINE -> DashLineViewHolder(parent)
+            // Given no height as well as hidden, because a GONE row can still leave a blank gap.
+            VIEW_TYPE_UNSUPPORTED -> TipsViewHolder(parent).apply {
+                itemView.visibility = View.GONE
+                itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            }
             else -> TipsViewHolder(parent)
         }
     }
